After a visitor sends a message and the follow succeeds, the screen updates without a reload, but the result disagrees with what a fresh load shows. The avatar row can grow past the three avatars a load would show, and the ellipsis stays hidden even once the count passes three. The local update should follow the same three-avatar and ellipsis rules as a reload.

In followUser, a "y" status always does the same four things. It builds a 100 by 100 ImageView, loads BaseApplication.headImg into it, appends it to photoLayout, then raises appointmentCount and writes it to countText. The rest of the screen is not touched. The initial load follows two rules: the row holds at most three avatars, and moreText shows only when the count is above three. That matches the class description of "up to three avatars" and the loadDetail comment on the ellipsis. The local update follows neither rule, so the screen the user sees right after joining differs from the one they get on their next visit.

I want the success path to apply the load's rules to the single new entry. The avatar is appended only while photoLayout.getChildCount() is below three. The count is raised every time. When the new count goes above three, moreText becomes visible. The child count is a reliable measure of how full the row is because the visitor branch clears photoLayout before filling it. Only visitors reach this code, since the chat button is hidden for the organizer. I considered simply calling loadDetail after a successful follow, as the failure branch already does. That would cost another request and redraw the whole screen just to bump one number, and it would throw away the reason the count is tracked locally. I also considered pulling the ellipsis rule into a shared method. With a single comparison, I prefer to repeat the same threshold here, with a comment pointing at the matching rule.

For example, take a meeting loaded with a count of 3, three avatars and no ellipsis. Today a successful follow leaves four avatars, a count of 4 and no ellipsis. After the change it leaves three avatars, a count of 4 and a visible ellipsis. That is what a reload would probably show. Now take a load with a count of 1 and one avatar. Both before and after the change, a follow gives two avatars, a count of 2 and no ellipsis, so small meetings behave as before.

There are a few edge cases. The avatar check uses the row's real content, not the count. If the server's appointment list is null or shorter than appointmentCount, the row still gets the new avatar as long as it has room. The ellipsis is only ever turned on here, never off, which is correct because the count only goes up on this path. The toast of msg, the failure branch's reload and the silent onFailure all stay as they are. The followUser Javadoc currently says the avatar is always appended, so it needs rewording to describe the cap and the ellipsis.

A test should check two cases. First, a visitor on a meeting loaded with three avatars and a count of 3 still sees three avatars after a successful follow, with "4" in countText and moreText visible. Second, a meeting loaded with one avatar gains a second one and keeps moreText hidden.

@@ -218,10 +218,11 @@
     }
 
     /**
-     * Follows the meeting's organizer. On "y" it appends the signed-in user's avatar to
-     * photoLayout and raises the count. On any other status it reloads the detail to bring the
-     * screen back in step. The appointment's msg is toasted either way. An empty reply or a failed
-     * request changes nothing.
+     * Follows the meeting's organizer. On "y" it raises the count and appends the signed-in user's
+     * avatar to photoLayout while the row holds fewer than three, the same cap loadDetail uses;
+     * once the count passes three the ellipsis is shown as well. On any other status it reloads
+     * the detail to bring the screen back in step. The appointment's msg is toasted either way. An
+     * empty reply or a failed request changes nothing.
      */
     private void followUser(final String msg) {
         HashMap<String, String> params = new HashMap<>();
@@ -234,15 +235,23 @@
                     String Data = JSON.parseObject(result).getString("Data");
                     String Status = JSON.parseObject(result).getString("Status");
                     if ("y".equals(Status)) {
-                        ImageView imageView = new ImageView(context);
-                        // Layout params take pixels, so each avatar is 100 by 100 pixels.
-                        imageView.setLayoutParams(new LinearLayout.LayoutParams(100, 100));
-                        Glide.with(context).load(BaseApplication.headImg).apply(glideOptions).into(imageView);
-                        photoLayout.addView(imageView);
+                        // The row shows at most three avatars, matching loadDetail, so once it is
+                        // full the new appointment only shows in the count and the ellipsis.
+                        if (photoLayout.getChildCount() < 3) {
+                            ImageView imageView = new ImageView(context);
+                            // Layout params take pixels, so each avatar is 100 by 100 pixels.
+                            imageView.setLayoutParams(new LinearLayout.LayoutParams(100, 100));
+                            Glide.with(context).load(BaseApplication.headImg).apply(glideOptions).into(imageView);
+                            photoLayout.addView(imageView);
+                        }
                         // For example, a loaded count of 4 becomes 5 here and is shown without
                         // refetching.
                         appointmentCount++;
                         countText.setText(appointmentCount + "");
+                        // Same threshold as loadDetail: the ellipsis shows above three appointments.
+                        if (appointmentCount > 3) {
+                            moreText.setVisibility(View.VISIBLE);
+                        }
                         CustomToast.showToast(msg);
                     } else {
                         loadDetail();
